Removing an uploaded bill file over FTP does not behave like uploading one. The upload switches to the configured upload directory before writing, but the removal deletes the name in whatever directory the session starts in, so it can miss the file it is meant to remove. Removal failures are also never recorded in the synchronize log under the biller's name. A failing disconnect can hide the real error. Removal should target the same remote directory as upload and report failures the same way. A disconnect problem must never hide the original error.

The service talks to the FTP server in two places, and they have drifted apart. `uploadTagihan` connects, checks `ftp.isConnected()`, writes "FTP Not Connected" to the synchronize log if the session is not up, and then calls `ftp.setRemoteDir(appSettings.getFtpConf("upload_dir"))` before uploading under `billerConfig.getAs400File()`. Its catch block writes "There is some error with FTP COnnection, " plus the message to the synchronize log. Its finally block wraps `ftp.disconnect()` in its own try/catch, so a disconnect failure is only logged and does not replace the exception from the try block.

`removeUploadedTagihan` does none of that. It connects, checks `isConnected`, and then calls `ftp.deleteFile(fileName)` straight away, without ever changing directory. Whatever directory the server puts a fresh session in is where the delete happens. Unless the login directory happens to be the configured upload directory, the file it is asked to remove is probably not there. Callers most likely pass the same name the upload used, the configured AS400 file name. So a remove meant to undo an upload can quietly miss the file, or fail on a file that does not exist in that directory.

Take an example with made-up values. The upload directory setting is "/upload", the server starts sessions in "/home/biller", and the caller asks to remove "SPPFILE". Today the upload writes "/upload/SPPFILE", and the removal tries to delete "/home/biller/SPPFILE". After the change, both go through the same step that changes to "/upload". The delete then targets "/upload/SPPFILE", the file that was actually uploaded.

The second gap is error handling in the removal. Its finally block calls `ftp.disconnect()` bare. Suppose `deleteFile` throws a ZFtpException with message "x", and then `disconnect` throws one with message "y". The caller sees only "y" and the real cause is lost. The upload path already guards against exactly this. It is also inconsistent that a failed upload shows up in the synchronize log under the biller name, while a failed removal shows up nowhere except in the rethrown exception.

I don't want to patch each method separately, because the two would drift apart again. Instead I pull the connection steps out into private helpers that both methods use. One helper connects, checks the session, logs "FTP Not Connected" under the biller name and throws "FTP not connected" if the session is not up, and then changes to the upload directory. One writes the "There is some error with FTP COnnection" line to the synchronize log. One disconnects and only logs a failure. The messages stay character for character as they are in `uploadTagihan` today, so nothing that reads the synchronize log sees different text for uploads.

The connect helper takes the `AppSettings` instance as a parameter instead of calling `AppSettings.getInstance()` itself. `uploadTagihan` already holds that instance because it also needs `getSynchBakPath()` for the backup, so it can just pass it along. `removeUploadedTagihan` fetches the instance at its start, the same way `uploadTagihan` does.

I could have made the directory a parameter of `removeUploadedTagihan`, but that changes the interface method's signature and every caller. The directory is a server setting the service already reads, and upload and removal should never disagree about it. So it stays internal. I also considered letting the caller pass a full remote path. That would push knowledge of the `upload_dir` setting out to the synchronizer, which today knows nothing about it.

The order inside `uploadTagihan` stays exactly as it is. The backup is written with `fileUtil.write` before any connect, so a run whose connect fails still leaves its local copy. After that come connect, the check, the directory change and the upload. The ZFtpException is still caught, reported and rethrown as the same object, and the disconnect still runs in finally even when connect failed. The existing comments about the timestamp-free remote name and about disconnect in finally stay true, so they stay.

For `removeUploadedTagihan`, the caller-visible differences are deliberate and limited. The delete now happens in the upload directory. A ZFtpException raised by connect, by the directory change or by the delete is reported to the synchronize log under the biller name before it is rethrown. A disconnect failure no longer replaces the original exception. The method still wraps the caught exception in a new ZFtpException with the same message and the original as cause. That keeps what callers catch unchanged apart from the masking fix. When the session does not come up, the "FTP Not Connected" line now appears in the synchronize log for removals too, just as it does for uploads. Because that exception then passes through the catch, the synchronize log gets both lines, which is what uploads already produce today.

One edge case is worth naming. If the upload directory setting is missing, `setRemoteDir` now runs during removal with whatever `getFtpConf` returns for it. Uploads have always run with that same value, so a configuration broken for removal is broken for upload as well, and it fails in the same way in both. The disconnect-quietly helper catches any Exception, not just ZFtpException, the same as the existing upload finally block. A runtime failure during disconnect therefore also stops overriding an exception from the removal.

A second edge case is a removal whose connect throws before any session exists. Today the bare `disconnect` in finally might throw on an unopened session and hide the connect error. With the shared helper that throw is logged and the connect error reaches the caller. Nothing changes for a successful removal: connect, directory change, delete and disconnect all run, and no exception reaches the caller.

The class comment says the service uploads over FTP but says nothing about where removal happens. I extend it to say that uploaded files are removed from the same configured directory, so the description matches the behaviour. I also add a short debug line at the start of removal, the way `uploadTagihan` logs "upload tagihan invoked".

Tests should pin down the directory and the masking. With a fake IZFtp that records calls, a removal should record connect, then setRemoteDir with the configured upload directory, then deleteFile with the given name, then disconnect. If deleteFile throws and disconnect also throws, the exception reaching the caller must carry the delete's message and have it as cause. If isConnected returns false, the removal must throw "FTP not connected" and must not call deleteFile. For uploads, the same fake should still see setRemoteDir before upload, the same messages, and a backup written before connect. That confirms sharing the helpers changed nothing there.

@@ -25,7 +25,9 @@
 
 /**
  * Reads one batch of open bills from a biller's database, keeps a local backup of the generated
- * file, uploads it over FTP, and later marks the batch as uploaded.
+ * file, uploads it over FTP into the configured upload directory, and later marks the batch as
+ * uploaded. Uploaded files are removed from that same directory, and FTP failures of both upload
+ * and removal are reported to the synchronize log under the biller name.
  */
 public class TagihanService implements ITagihanService {
 	private static Log logger = LogFactory.getLog(TagihanService.class);
@@ -117,29 +119,18 @@
 			// The backup is written before connecting, so a run whose upload fails still leaves a
 			// local copy.
 			fileUtil.write(tagihanData, file);
-			ftp.connect();
-			if (!ftp.isConnected()) {
-				synchLogger.error(billerConfig.getName(),
-						"FTP Not Connected");
-				throw new ZFtpException("FTP not connected");
-			}
-			ftp.setRemoteDir(appSettings.getFtpConf("upload_dir"));
+			connectToUploadDir(appSettings);
 			// The remote file uses the bare configured name without the timestamp, unlike the
 			// backup.
 			ftp.upload(tagihanData.getBytes(),
 					billerConfig.getAs400File());
 		} catch (ZFtpException e) {
-			synchLogger.error(billerConfig.getName(),
-					"There is some error with FTP COnnection, " + e.getMessage());
+			reportFtpError(e);
 			throw e;
 		} finally {
 			// Disconnect runs even when connect failed. Its errors are only logged, so they do not
 			// replace the exception from the try block.
-			try {
-				ftp.disconnect();
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-			}
+			disconnectQuietly();
 		}
 	}
 
@@ -161,16 +152,56 @@
 
 	@Override
 	public void removeUploadedTagihan(String fileName) throws ZFtpException {
-		try {
-			ftp.connect();
-			if (!ftp.isConnected()) {
-				throw new ZFtpException("FTP not connected");
-			}
+		AppSettings appSettings = AppSettings.getInstance();
+		logger.debug("remove uploaded tagihan invoked");
+		try {
+			// The file is removed from the same upload directory that uploadTagihan writes to,
+			// not from whatever directory the server starts the session in.
+			connectToUploadDir(appSettings);
 			ftp.deleteFile(fileName);
 		} catch (ZFtpException e) {
+			reportFtpError(e);
 			throw new ZFtpException(e.getMessage(), e);
 		} finally {
+			// As in uploadTagihan, a failing disconnect is only logged and never replaces the
+			// exception from the try block.
+			disconnectQuietly();
+		}
+	}
+
+	/**
+	 * Opens the FTP session and changes to the configured upload directory, where bill files are
+	 * both uploaded and removed. A session that does not come up is reported in the synchronize
+	 * log under the biller name and rejected with a ZFtpException.
+	 */
+	private void connectToUploadDir(AppSettings appSettings)
+			throws ZFtpException {
+		ftp.connect();
+		if (!ftp.isConnected()) {
+			synchLogger.error(billerConfig.getName(),
+					"FTP Not Connected");
+			throw new ZFtpException("FTP not connected");
+		}
+		ftp.setRemoteDir(appSettings.getFtpConf("upload_dir"));
+	}
+
+	/**
+	 * Records an FTP failure in the synchronize log under the biller name.
+	 */
+	private void reportFtpError(ZFtpException e) {
+		synchLogger.error(billerConfig.getName(),
+				"There is some error with FTP COnnection, " + e.getMessage());
+	}
+
+	/**
+	 * Closes the FTP session. Errors are only logged, so they never replace an exception that is
+	 * already on its way to the caller.
+	 */
+	private void disconnectQuietly() {
+		try {
 			ftp.disconnect();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
 		}
 	}
 }
